Measures of the same kind can be added and divided by a plain number today, but nothing else. There is no way to take one distance or flux density from another, to scale a measure up, to divide by a number that is already a BigDecimal, to ask how many times one measure goes into another, or to test whether a measure is zero or lies in a range without calling compareTo. Callers end up negating values or converting units by hand. Measures should support this arithmetic and comparison across units, with the same infinity and precision rules as adding.

The shared base of the scalar measures keeps a BigDecimal value and its units. setValue pads or rounds every value to PRECISION significant digits. toUnits converts through the abstract convert method and leaves zero and infinite values alone. The arithmetic is thin: add takes another measure of the same kind, converts it into this measure's units and adds it. divideBy takes a divisor as a String, and round rounds. Both add and divideBy leave an infinite measure as it is, which is what the class comment promises: no conversion or arithmetic changes an infinite value.

The gap is that this is nearly all the arithmetic a measure offers. To take 250 m from 1 km, a caller would have to clone the second measure, pull out its value, negate it, set it back and then add. To triple a flux density, the only tool is divideBy with a reciprocal string, which is inexact for most factors. A caller that already holds a BigDecimal, say a scale factor from an earlier calculation, must turn it into a String first, only for divideBy to parse it back. Questions like "how many of these fit in that" or "is this distance within these bounds" each need a hand-written compareTo or a manual conversion. All of this belongs to this class's own job, since it is the one place that knows how to convert between units and how to handle infinite values.

I want these operations on ScalarMeasure itself rather than on each subclass. Distance, FluxDensity, Temperature and DataRate all inherit from it and all implement the same two hooks, getDefaultUnits and convert. Anything written here in terms of toUnits and setValue works for every one of them. Doing it per subclass would repeat the same three lines four times and would drift.

Subtraction mirrors add exactly. An infinite measure stays unchanged. Otherwise other.toUnits(units) is subtracted from value and the result goes through setValue, so it is rounded and padded like every other value. For 1 km minus 250 m, toUnits gives 0.25 in kilometres and the measure becomes 0.75 km, still in kilometres. Under the present code there is no such method at all. When other is infinite and this one is not, toUnits hands back the infinite value unconverted, and the difference is probably as near to infinity as add's sum is in the same case. So subtract behaves no worse than add there, and I keep the two consistent rather than inventing a special rule for only one of them.

For scaling I add multiplyBy in two forms, String and BigDecimal, and a BigDecimal form of divideBy. The BigDecimal forms do the real work with MathUtil.MC_INTERM_CALCS, as divideBy(String) already does, and then setValue rounds to the final precision. I could have rewritten divideBy(String) to delegate straight to the BigDecimal form. That would change one behaviour: today the String is parsed only inside the isInfinite check, so an infinite measure given a bad string silently stays unchanged, while delegation would throw NumberFormatException first. I leave divideBy(String) as it stands. The new multiplyBy(String) follows the same pattern and parses only when the measure is finite, so the two string methods agree.

A worked example: a FluxDensity of 2.5 mJy multiplied by "3" becomes 7.5 mJy, padded to PRECISION digits by setValue. Today the nearest a caller can get is divideBy on a rounded reciprocal such as "0.3333333", which gives a value just above 7.5. Multiplying by zero gives a zero value, and setValue turns that into 0.0 with scale 1, the same as reset. A negative factor flips the sign, which the class allows, since values may be negative. Dividing by a zero BigDecimal throws ArithmeticException from BigDecimal.divide, just as divideBy("0") already does, so I add no new rule for it.

The ratio of two measures is different in kind. Its result has no units, so it returns a BigDecimal and does not change either measure. I call it ratioTo rather than overloading divideBy. An overload on M next to ones on String and BigDecimal would compile, but a divideBy that returns a number in one form and the measure in the others invites mistakes in fluent chains. The ratio converts other into this measure's units and divides with MC_FINAL_CALC. For 1 km and 250 m that is 1 divided by 0.25, which is numerically 4.

The ratio has cases that need a decision. If other is zero, the division is undefined, and I throw ArithmeticException with a message naming the measure class. BigDecimal.divide would throw anyway, but with a generic message. If either measure is infinite, there is no meaningful finite ratio that keeps the infinity rules intact, so I throw ArithmeticException there too instead of returning one of MathUtil's infinite values, whose exact form I would rather not depend on here. Finite over infinite could arguably be zero. I still treat it as undefined so that the rule stays simple: ratios exist only between finite measures.

There is one subtlety with Temperature. Its conversions probably involve offsets, so a ratio taken in Celsius differs from one taken in kelvins. The result depends on the units of the receiving measure, and I say so in the method's comment rather than trying to special-case it. For Distance, FluxDensity and DataRate the conversions are presumably pure scale factors, so the ratio is the same whichever measure's units are used.

To support the zero check and give callers the same question, I add isZero next to isInfinite. It is simply value.signum() == 0, the same test toUnits already uses inline. A zero is zero in every units, so it needs no conversion.

For comparisons I add isGreaterThan, isLessThan and isBetween. All three go through compareTo, so they inherit its handling of units and of two infinite measures, which compare by sign only. isBetween includes both bounds, because checks like "between 1 mJy and 10 mJy" in this domain usually mean inclusive. It does not reorder bounds given the wrong way round; it simply returns false then, which matches what the two compareTo tests say. I do not add min or max. Callers can get them from Comparable already, and they would raise questions about cloning that have nothing to do with this need.

The class comment now also says that measures can be added, subtracted, scaled and compared in any of their units. The comment on toUnits stays true because toUnits is untouched. Nothing existing changes: add, divideBy(String), round, compareTo, equals and hashCode keep their bodies, so the subclasses' uses of toUnits, convertTo, getValue, setValue, getUnits and setUnits compile and behave as before.

A test should pin down several things. Subtraction across units, such as 1 km minus 250 m giving 0.75 km in kilometres. multiplyBy with a String and with a BigDecimal, including zero giving 0.0 and a negative factor. An infinite measure staying unchanged under subtract, multiplyBy and the BigDecimal divideBy, and under multiplyBy(String) even with an unparsable factor. ratioTo giving 4 for 1 km to 250 m, and throwing ArithmeticException for a zero or an infinite operand. isBetween being true at both bounds and false just outside them, with bounds in different units from the measure.

@@ -13,6 +13,8 @@
  * The common part of Distance, FluxDensity, Temperature and DataRate: a value and its units. As
  * in Frequency, every value is kept with PRECISION significant digits and may be one of
  * MathUtil's infinite values, which no conversion or arithmetic changes. Values may be negative.
+ * Measures of one kind can be added, subtracted, scaled, divided into one another and compared,
+ * whatever units each of them is in.
  *
  * @param <M> the measure itself, returned by the fluent methods
  * @param <U> its units
@@ -76,6 +78,11 @@
         return MathUtil.doubleValueIsInfinite(value);
     }
 
+    /** @return true when the value is zero, which it then is in any units */
+    public boolean isZero() {
+        return value.signum() == 0;
+    }
+
     /**
      * @return this measure's value in otherUnits, without changing this measure. Zero and infinite
      *         values come back unconverted.
@@ -103,9 +110,44 @@
         return self();
     }
 
+    /** Subtracts other, converted to this measure's units. An infinite measure stays unchanged. */
+    public M subtract(M other) {
+        if (!isInfinite()) {
+            setValue(value.subtract(other.toUnits(units)));
+        }
+        return self();
+    }
+
+    /**
+     * Multiplies the value by factor, a plain number such as "3" or "0.5", keeping the units. An
+     * infinite measure stays unchanged and its factor is not parsed.
+     */
+    public M multiplyBy(String factor) {
+        if (!isInfinite()) {
+            multiplyBy(new BigDecimal(factor));
+        }
+        return self();
+    }
+
+    /** Multiplies the value by factor, keeping the units. An infinite measure stays unchanged. */
+    public M multiplyBy(BigDecimal factor) {
+        if (!isInfinite()) {
+            setValue(value.multiply(factor, MathUtil.MC_INTERM_CALCS));
+        }
+        return self();
+    }
+
     public M divideBy(String divisor) {
         if (!isInfinite()) {
             setValue(value.divide(new BigDecimal(divisor), MathUtil.MC_INTERM_CALCS));
+        }
+        return self();
+    }
+
+    /** Divides the value by divisor, keeping the units. An infinite measure stays unchanged. */
+    public M divideBy(BigDecimal divisor) {
+        if (!isInfinite()) {
+            setValue(value.divide(divisor, MathUtil.MC_INTERM_CALCS));
         }
         return self();
     }
@@ -116,6 +158,22 @@
             setValue(value.setScale(fractionDigits, RoundingMode.HALF_UP));
         }
         return self();
+    }
+
+    /**
+     * @return how many times other goes into this measure, both taken in this measure's units, e.g.
+     *         1 km to 250 m gives 4. Neither measure changes. Where the units differ by an offset,
+     *         as temperatures may, the ratio depends on this measure's units.
+     * @throws ArithmeticException if either measure is infinite or other is zero
+     */
+    public BigDecimal ratioTo(M other) {
+        if (isInfinite() || other.isInfinite()) {
+            throw new ArithmeticException("The ratio of infinite " + getClass().getSimpleName() + "s is undefined.");
+        }
+        if (other.isZero()) {
+            throw new ArithmeticException("The ratio to a zero " + getClass().getSimpleName() + " is undefined.");
+        }
+        return value.divide(other.toUnits(units), MathUtil.MC_FINAL_CALC);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +211,21 @@
         return value.compareTo(other.toUnits(units));
     }
 
+    /** @return true when this measure stands for more than other, whatever the units of each */
+    public boolean isGreaterThan(M other) {
+        return compareTo(other) > 0;
+    }
+
+    /** @return true when this measure stands for less than other, whatever the units of each */
+    public boolean isLessThan(M other) {
+        return compareTo(other) < 0;
+    }
+
+    /** @return true when this measure lies between low and high, both bounds included */
+    public boolean isBetween(M low, M high) {
+        return compareTo(low) >= 0 && compareTo(high) <= 0;
+    }
+
     /** Equal when of the same class and the same amount, whatever the units: 1 km equals 1000 m. */
     @Override
     @SuppressWarnings("unchecked")
